The loading dialog ignores the message of every build after the first until someone cancels it. If one flow shows "正在支付..." and a later step asks for a different text without cancelling first, the user keeps seeing the old text. The dialog is also tied to the activity it was first made on. If the game has moved to another activity by the next build, the stale dialog is shown again instead of a new one on the current activity. Each build should show its own message and appear on the activity that is current at that moment.

Today `buildLoadingDialog` posts a Runnable that refreshes `mActivity` from `SGProxy`. It then creates a dialog only when `loadingDialog` is null. The comment above that check says so plainly: an existing dialog is shown again as it is, keeping the message it was built with, and a new message appears only after `cancelLoadingDialog`. The message of a build is used only on the creating path. For the custom dialog it goes into `tipTextView.setText(msg)` inside `createLoadingDialog`. For the fallback it goes into `setMessage(pMessage)` right after creation. On a second build with a dialog already present, `pMessage` is simply dropped.

Take two builds in a row, first "Paying..." and then "Done", with no cancel in between. Under the present lines the second Runnable finds `loadingDialog` non-null, skips creation and calls `show()`. The screen still reads "Paying...". Under the new lines the second Runnable keeps the same dialog but writes "Done" into it before showing, so the user reads "Done".

The second weakness follows from the same null check. `mActivity` is refreshed on every build, and the comment on that line says the activity of the first call may be gone. That fresh activity is only passed to `createLoadingDialog`, though, and only when no dialog exists. Suppose a build runs on activity A, nobody cancels, and the game moves to activity B before the next build. That next build calls `show()` on a dialog whose window token belongs to A. If A has been destroyed, this probably fails with a bad-token error from the window manager. At best the dialog appears on a window the user no longer looks at. The cancel path's comment already wants new dialogs to be made on whatever activity is current, but only a cancel achieves that.

So the fix needs two pieces of state the class does not keep. One is the activity the current dialog was made on. The other is a handle to the message view of the custom dialog, so its text can change later. I add `mDialogActivity` and `mTipTextView` as private fields next to `loadingDialog`. Both are null whenever `loadingDialog` is null, and like it they are only touched on the UI thread.

Why not recreate the dialog on every build? That would also fix both problems. But it would flicker the spinner and restart its animation each time a caller asks again. It would also change today's behaviour of calling build twice with the same message, which now just re-shows the same window. Why not read the activity back from the dialog's context? A custom `Dialog` built with a theme id wraps the context, so an identity check against `mActivity` would not be reliable. Remembering the activity at creation time is simpler and exact.

For the message I add a small helper, `applyMessage`. It calls `setMessage` when the dialog is the fallback `ProgressDialog`, and otherwise sets the text on `mTipTextView` when that is present. `buildLoadingDialog` now calls it on every build, right before `setCancelable(false)` and `show()`, whether the dialog is new or reused. For the fallback this takes over the `setMessage(pMessage)` call that used to sit next to `setProgressStyle`, so that branch keeps only the spinner style. For the custom dialog, `createLoadingDialog` still sets the text once itself, and the helper setting the same text again is harmless.

`createLoadingDialog` records the `TextView` it finds by `sg_loading_dialog_tipTextView` in `mTipTextView`. On the branch that returns a `ProgressDialog` because one of the three resource ids is 0, it clears `mTipTextView`, so a stale view from an earlier custom dialog can never receive text. The local variable named `loadingDialog` in that method shadows the field. I leave it alone, because the method still only returns the dialog and the caller assigns the field.

For the activity change, the build Runnable first compares `mDialogActivity` with the freshly read `mActivity`. If a dialog exists and they differ, it releases the old one. The existing null check then creates a new dialog on the current activity and records that activity. The comparison is by identity on purpose: a new instance of the same activity class has a new window, so it must get a new dialog.

Releasing is shared with `cancelLoadingDialog`, so I move its body into a private `releaseLoadingDialog`. It dismisses the dialog if it is showing and then nulls `loadingDialog`, `mDialogActivity` and `mTipTextView` together. Cancel keeps its outer null check and calls the helper. Its observable behaviour stays as before: dismiss when showing, then forget the dialog. The comment about dropping the reference moves with the code into the helper's doc.

Edge cases. A build with the same activity and the same message behaves as today, since only a redundant `setText` or `setMessage` is added. A build after cancel behaves as today, creating a fresh dialog, because release nulls everything. An existing dialog dismissed by some other means still has `isShowing()` false. `releaseLoadingDialog` then skips `dismiss` as the old code did, and a later build just shows it again with the new text.

A null `mActivity` is not something I try to handle. `createLoadingDialog` already passes it straight into resource lookups, and that stays. The non-cancelable setting and the `show()` call remain where they are, so the back key still cannot close the dialog.

Several comments become false and must be mended. The header says the build only creates a dialog if none exists and shows it, so it now also has to mention the message update and the replacement on a different activity. The field comment for `loadingDialog` says it is only assigned inside the Runnables of the two public methods. It is now assigned in a helper called from those Runnables, so I reword it to say it is assigned on the UI thread from those Runnables. The build comment about keeping the old message is replaced by one describing the new behaviour. The fallback comment loses its mention of the message.

Callers are unaffected in signature. The pay plugin builds with "正在支付..." and the pay proxy cancels. The tests build with "Paying..." and cancel, and a test helper probably resets the `INSTANCE` field by reflection, which I do not rename. A test should pin down three things. Two builds with different messages and no cancel leave the second message in the dialog, checked through the tip view for the custom layout or `ProgressDialog` for the fallback. A build after the proxy reports a different activity yields a different `Dialog` instance, and the old one is no longer showing. Build, cancel, build still gives a new dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one shared, non-cancelable loading dialog on the game's activity.
- * buildLoadingDialog creates the dialog on the UI thread if none exists and shows it, and
- * cancelLoadingDialog dismisses it and forgets it, so the next build makes a fresh one.
+ * buildLoadingDialog creates the dialog on the UI thread if none exists and shows it; a later
+ * build puts its own message into the existing dialog, or replaces the dialog when it was made on
+ * an activity other than the current one. cancelLoadingDialog dismisses it and forgets it, so the
+ * next build makes a fresh one.
  * createLoadingDialog builds a custom dialog from layout, animation and style resources looked up
  * by name, and falls back to a plain ProgressDialog when any of the three ids is 0.
  */
@@ -33,10 +35,19 @@
      */
     private Activity mActivity = SGProxy.getInstance().getActivity();
     /**
-     * Null whenever no dialog exists; it is only assigned inside the Runnables of the two public
-     * methods.
+     * Null whenever no dialog exists; it is only assigned on the UI thread, from the Runnables of
+     * the two public methods.
      */
     private Dialog loadingDialog;
+    /**
+     * The activity loadingDialog was created on; null whenever loadingDialog is null.
+     */
+    private Activity mDialogActivity;
+    /**
+     * The message view of the custom dialog; null for the ProgressDialog fallback and whenever
+     * loadingDialog is null.
+     */
+    private TextView mTipTextView;
 
     private LoadingDialogMrg() {
 
@@ -60,17 +71,22 @@
             public void run() {
                 // the game's current activity, since the one of the first call may be gone
                 mActivity = SGProxy.getInstance().getActivity();
-                // An existing dialog is shown again as it is, keeping the message it was built
-                // with; a new message appears only after cancelLoadingDialog.
+                // A dialog made on an earlier activity belongs to that activity's window, so it
+                // is dropped and a fresh one is made on the current activity.
+                if(loadingDialog != null && mDialogActivity != mActivity){
+                    releaseLoadingDialog();
+                }
                 if(loadingDialog == null){
                     loadingDialog = createLoadingDialog(mActivity, pMessage);
-                    // Only the fallback ProgressDialog needs its spinner and message set here; the
-                    // custom dialog gets its text in createLoadingDialog.
+                    mDialogActivity = mActivity;
+                    // Only the fallback ProgressDialog needs its spinner set here; the custom
+                    // dialog gets its look from the layout and style.
                     if(loadingDialog instanceof ProgressDialog){
                         ((ProgressDialog)loadingDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        ((ProgressDialog)loadingDialog).setMessage(pMessage);
                     }
                 }
+                // Every build shows its own message, also on a dialog that already exists.
+                applyMessage(pMessage);
                 // With cancelable off the back key cannot close it, so only cancelLoadingDialog
                 // removes it.
                 loadingDialog.setCancelable(false);
@@ -84,15 +100,36 @@
             @Override
             public void run() {
                 if(loadingDialog != null){
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                    // Dropping the reference makes the next build create a new dialog on whatever
-                    // activity is current then.
-                    loadingDialog = null;
+                    releaseLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets it together with its activity and
+     * message view. Dropping the reference makes the next build create a new dialog on whatever
+     * activity is current then. Runs on the UI thread with loadingDialog not null.
+     */
+    private void releaseLoadingDialog() {
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        mDialogActivity = null;
+        mTipTextView = null;
+    }
+
+    /**
+     * Puts msg into the current dialog: the ProgressDialog message for the fallback, the tip text
+     * for the custom dialog. Runs on the UI thread with loadingDialog not null.
+     */
+    private void applyMessage(String msg) {
+        if(loadingDialog instanceof ProgressDialog){
+            ((ProgressDialog)loadingDialog).setMessage(msg);
+        } else if(mTipTextView != null){
+            mTipTextView.setText(msg);
+        }
     }
 
     private Dialog createLoadingDialog(Context context, String msg) {
@@ -102,6 +139,7 @@
         // A 0 for any one of the three ids, e.g. only the animation, sends the call to the
         // ProgressDialog branch.
         if (loadingDialogResId == 0 || loadAnimationId == 0 || seldeLixLoadingDialogId == 0) {
+            mTipTextView = null;
             return new ProgressDialog(context);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -109,6 +147,8 @@
         LinearLayout layout = (LinearLayout) v.findViewById(SDKTools.getResource(context, "sg_loading_dialog_view", "id"));
         ImageView spaceshipImage = (ImageView) v.findViewById(SDKTools.getResource(context, "sg_loading_dialog_img", "id"));
         TextView tipTextView = (TextView) v.findViewById(SDKTools.getResource(context, "sg_loading_dialog_tipTextView", "id"));
+        // kept so later builds can change the message of this dialog
+        mTipTextView = tipTextView;
         // 加载动画  
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, loadAnimationId);
         // 使用ImageView显示动画
